The scan tests only ever run one scan per activity. A failed scan followed by a second attempt is never checked, so nothing shows that a user who gets "Scan fail" can try again and succeed. The scan helper is also not safe to call twice. It stops waiting as soon as the label reads anything other than "Scanning", so a "Scan fail" left over from the first attempt could end the wait before the new scan has started. Add a case that runs a failed scan and then a successful retry, and make repeated scans wait for the new scan.

The scan helper presses bt_server_scan and waits up to 120 seconds until tv_server_spinner reads anything other than exactly "Scanning". Every test that calls it today calls it once, from a fresh activity. In that situation the label starts at its initial text, flips to "Scanning" when the scan starts and ends at "Channel list found" or "Scan fail". A second call is different. The label already reads "Scan fail" when the button is pressed. If the click does not switch it to "Scanning" before the first poll, the wait is satisfied at once, and the test goes on to assert against the old label.

I fix this inside the helper itself. After the click it first waits, with a short 10-second limit, for the label to read "Scanning", and only then waits for the label to move off it. That is the same host.waitFor call the file already uses, with the same text() accessor. I considered recording the label before the press and waiting for it to change. That fails exactly when a retry fails again, because "Scan fail" would follow "Scan fail" and the wait would time out. Waiting for "Scanning" to appear has none of that ambiguity. There is a small risk: a scan that finished between polls would time out the first wait. But a scan that probes several muxes over the loopback headend almost certainly takes longer than one poll.

The second gap is the missing retry case itself. aScanWithNothingOnAirFails shifts every Params in select_params up by 8000000 * 40. It does this in an inline loop over the list that ReflectionHelpers hands back, so a test wanting to move the frequencies back would have to copy that loop. I pull the loop into a small helper, shiftSelectedFrequencies(int channels), that applies p.getFrequency() + 8000000 * channels to the activity's own list. The expression keeps the file's own arithmetic, so the result type matches whatever Params.setFrequency takes today. A negative count moves the values back down. The existing failure test then calls it with 40 and keeps its comment about the shift and the exact-match rule in the headend's broadcast table. The remark about getField returning the activity's own list moves into the helper's doc comment, since that is where it is now true.

Take 474000000 as an example. After shiftSelectedFrequencies(40) it is 794000000, the same value the old loop produced. After a following shiftSelectedFrequencies(-40) it is 474000000 again. Because both calls use the same integer expression, the round trip is exact. No scaling or rounding could leave a value off the headend's table.

The new test brings the box into range, starts the headend, connects and goes to page 2. It shifts by 40 and scans, then asserts "Scan fail" and that no connection is stored. Then it shifts back by 40 and scans again. The retry should end at "Channel list found", with "4" in tv_found_channel_num and exactly one stored connection. These are the same values scanFindsTheChannelsAndStoresTheConnection checks after a clean scan. The pinned behaviour is that a failed scan leaves the scan button able to start a new scan, instead of switching it to the open-MainActivity role it takes after a success. It also pins that the failure stores nothing that the success later duplicates.

I do not assert the headend's mux count after the retry. The first scan probably registers muxes for the shifted frequencies as well, so the total is not the 8 that a single clean scan gives. Checking it would tie the test to how the app cleans up muxes, which is not the point of this case. I also leave ll_found_channel alone, because its state after a success is not checked anywhere yet.

The other callers of scan() should be unaffected. On a fresh activity the label passes through "Scanning" anyway, so the extra wait returns as soon as the click has taken effect. Their final assertions still see the same labels. The second press in the success test stays a direct performClick, because it expects MainActivity and no scan, so it must not go through the helper.

I place the frequency helper beside the other small view helpers, next to text(). I put the new test near the other scan and setup cases, before the set-up-again test, so the scan behaviours read together.

@@ -100,6 +100,18 @@
         return ((TextView) welcome.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves every selected frequency by the given number of 8 MHz channels. getField gives the
+     * activity's own list, so changing these Params changes what the scan will use; a negative
+     * count moves them back.
+     */
+    private void shiftSelectedFrequencies(int channels) {
+        List<Params> selected = ReflectionHelpers.getField(welcome, "select_params");
+        for (Params p : selected) {
+            p.setFrequency(p.getFrequency() + 8000000 * channels);
+        }
+    }
+
     private void connect() throws Exception {
         openConnectPage();
         // In CheckmarkView the result is -1 until start is called, 1 for a tick and 0 for a cross,
@@ -109,6 +121,9 @@
 
     private void scan() throws Exception {
         welcome.findViewById(R.id.bt_server_scan).performClick();
+        // The label must first read "Scanning", so a label left over from an earlier scan cannot
+        // end the wait below before the new scan has begun.
+        host.waitFor("the start of the scan", 10, () -> text(R.id.tv_server_spinner).equals("Scanning"));
         // Any label other than exactly "Scanning" ends the wait; the callers then assert which
         // final label it is.
         host.waitFor("the end of the scan", 120, () -> !text(R.id.tv_server_spinner).equals("Scanning"));
@@ -209,16 +224,11 @@
         host.boxInRange().startHeadend();
         connect();
         page(2);
-        // getField gives the activity's own list, so changing these Params changes what the scan
-        // will use.
-        List<Params> nothingOnAir = ReflectionHelpers.getField(welcome, "select_params");
-        for (Params p : nothingOnAir) {
-            // Each frequency moves up by 40 × 8000000 = 320000000, e.g. 474000000 becomes
-            // 794000000; Headend marks a mux RESULT_OK only on an exact frequency and bandwidth
-            // match with its broadcast table, so the test relies on none of the shifted values
-            // being there.
-            p.setFrequency(p.getFrequency() + 8000000 * 40);
-        }
+        // Each frequency moves up by 40 × 8000000 = 320000000, e.g. 474000000 becomes
+        // 794000000; Headend marks a mux RESULT_OK only on an exact frequency and bandwidth
+        // match with its broadcast table, so the test relies on none of the shifted values
+        // being there.
+        shiftSelectedFrequencies(40);
         scan();
         assertEquals("Scan fail", text(R.id.tv_server_spinner));
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.ll_found_channel).getVisibility());
@@ -240,6 +250,24 @@
         assertEquals(View.INVISIBLE, mark().getVisibility());
         controller.resume();
         host.waitFor("the tick again", 60, () -> mark().getVisibility() == View.VISIBLE && !swipeLocked());
+    }
+
+    @Test
+    public void aFailedScanCanBeRunAgainOnceTheFrequenciesAreBackOnAir() throws Exception {
+        host.boxInRange().startHeadend();
+        connect();
+        page(2);
+        shiftSelectedFrequencies(40);
+        scan();
+        assertEquals("Scan fail", text(R.id.tv_server_spinner));
+        assertTrue(DatabaseHelper.getInstance(welcome).getConnections().isEmpty());
+        // Moving back by the same 40 channels restores the table's own frequencies; after a
+        // failed scan the button must start a fresh scan rather than open MainActivity.
+        shiftSelectedFrequencies(-40);
+        scan();
+        assertEquals("Channel list found", text(R.id.tv_server_spinner));
+        assertEquals("4", text(R.id.tv_found_channel_num));
+        assertEquals(1, DatabaseHelper.getInstance(welcome).getConnections().size());
     }
 
     @Test
